When a fragment has no explicit animation but its pending transition is not one of the three known transition codes (open, fade, close), the animation lookup falls into a branch that picks an invalid resource id and then asks the resources for that id's type. This throws `Resources.NotFoundException` and breaks the fragment change, instead of simply running it without animation. Unknown or unsupported transition codes should mean "no default animation", so the fragment is shown or hidden immediately. The three known transitions must keep their current animators, and explicitly set animations must behave exactly as today.

The method first reads `getNextTransition()` and `getNextAnim()` and clears the pending animation. It then gives the fragment's own `onCreateAnimation` and `onCreateAnimator` a chance. Only if both return null and no explicit animation was set (`nextAnim == 0 && nextTransition != 0`) does it map the transition to a default animator. The switch covers 4097, 4099 and 8194. Its default branch sets `nextAnim = -1`.

That default is the problem. The guard that follows only returns null when `nextAnim == 0`, so -1 passes it. The next statement calls `context.getResources().getResourceTypeName(nextAnim)`, and that call sits before the try block. Resource ids are positive values, so -1 never names a resource, and the lookup throws `Resources.NotFoundException`. Nothing catches it. The surrounding catch clauses only wrap the load calls, not the type lookup. The -1 looks meant as a "no animator" marker, but the code right after it has no idea of such a marker and treats it as a real id.

Two examples show it. With `nextTransition = 4097`, `enter = true` and no explicit animation, the switch picks `R.animator.fragment_open_enter`. The type lookup gives "animator", and the animator is loaded. That stays the same. With `nextTransition = 4100` and no explicit animation, the present code ends up at `getResourceTypeName(-1)` and throws. After the fix, the mapping yields 0, the existing `nextAnim == 0` guard returns null, and the caller runs the change without animation. That is also what already happens when the transition is 0.

The smallest fix would be to change `-1` to `0` in the default branch. I prefer to also pull the mapping into a small private static helper that returns the resource id, or 0 for any transition with no default animator. Then the contract "0 means no animation" is spelled out in one place that the null guard already understands. I could instead add a second guard for -1 after the switch. That keeps two different "nothing" values alive and invites the same mistake the next time a case is added. Returning directly from each case also removes the `break` bookkeeping.

While the mapping moves, I give the three transition codes private named constants in the class. The helper's case labels then say which transition each animator belongs to instead of repeating bare numbers. They stay compile-time constants, so they remain valid switch labels. They are private, so nothing outside the class can depend on them. This is part of the same rewrite of the mapping, not a separate change.

Everything before the mapping is untouched. The hooks still receive the original `nextAnim`, and the container tag handling is unchanged. The mapping still runs only when no explicit animation was set and the transition is non-zero. An explicit `nextAnim` is never overridden, so a bad explicit id still fails in the type lookup as it does now. That case is a caller error, and the task is only about transitions with no default animator. The load-and-fallback section after the type lookup stays as it is. I update the comment above the mapping so it also says that unmapped transitions mean no animation.

The caller-visible difference is narrow. For a transition code other than 4097, 4099 and 8194, with no explicit animation and no override from the fragment hooks, the method now returns null instead of throwing. All other inputs give the same result as before, including which of the enter and exit animators is chosen for the three known codes.

A test should call the method for a fragment with transition 4100 and no animation, and check that it returns null and does not throw. It should also check that 4097, 4099 and 8194 still resolve to their enter and exit animators for both values of `enter`. A third case should set a non-zero explicit animation together with a known transition and confirm that the explicit animation still wins.

@@ -12,6 +12,10 @@
 import unnamed.AnimationHolder;
 
 public abstract class W4JjpMoZF5DyM5ghokBgkoFW6 {
+
+    private static final int TRANSIT_FRAGMENT_OPEN = 4097;
+    private static final int TRANSIT_FRAGMENT_FADE = 4099;
+    private static final int TRANSIT_FRAGMENT_CLOSE = 8194;
 
     public static AnimationHolder PCsMReldizxby(Context context, Fragment fragment, boolean enter) {
         int nextTransition = fragment.getNextTransition();
@@ -31,22 +35,10 @@
         if (onCreateAnimator != null) {
             return new AnimationHolder(onCreateAnimator);
         }
-        // Only fall back to the transition's default animator when no explicit animation was set
+        // Only fall back to the transition's default animator when no explicit animation was set.
+        // Transitions without a default animator leave nextAnim at 0, meaning no animation.
         if (nextAnim == 0 && nextTransition != 0) {
-            switch (nextTransition) {
-                case 4097:
-                    nextAnim = enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
-                    break;
-                case 4099:
-                    nextAnim = enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
-                    break;
-                case 8194:
-                    nextAnim = enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
-                    break;
-                default:
-                    nextAnim = -1;
-                    break;
-            }
+            nextAnim = transitionToAnimatorResource(nextTransition, enter);
         }
         if (nextAnim == 0) {
             return null;
@@ -75,4 +67,21 @@
             return fallbackAnimation != null ? new AnimationHolder(fallbackAnimation, 23) : null;
         }
     }
+
+    /**
+     * Maps a fragment transition to its default animator resource, or returns 0 when the
+     * transition has no default animator so that no animation is run.
+     */
+    private static int transitionToAnimatorResource(int transition, boolean enter) {
+        switch (transition) {
+            case TRANSIT_FRAGMENT_OPEN:
+                return enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case TRANSIT_FRAGMENT_FADE:
+                return enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case TRANSIT_FRAGMENT_CLOSE:
+                return enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            default:
+                return 0;
+        }
+    }
 }
